Automation apps that send the start or stop broadcast get no answer. Once the token is accepted, a refused start (block marker present), a failed start or stop, or an exception is only logged and passed to VpnController.reportFailure, and a success is not reported at all. A sender that uses an ordered broadcast should get the outcome back as the broadcast result. That means one code for success and distinct codes for blocked, failed and errored commands, with the failure reason attached. Broadcasts that are dropped before the token is accepted should keep behaving exactly as they do now.

Today onReceive has two phases. In the first, a wrong action, extras that cannot be read, a missing or wrong-length token or a token mismatch all end in a bare return. In the second, which starts after AppLog.init(), the command is carried out. A start is refused when vpn-automation.blocked exists in tokenStore.dir, and otherwise VpnController.INSTANCE.start(context, true) runs and its return is compared with VpnState.STARTED. A stop runs VpnController.stop(context) and checks the boolean. Every non-success goes through rejectCommand, which logs and calls VpnController.reportFailure, and any exception is caught, logged and passed to rejectCommand with e.getMessage().

All of that is about the device's side. The sender learns nothing. A task runner that fires START_VPN cannot tell a running tunnel from a blocked start or a start that failed. The Android broadcast model already has a channel for this: when a broadcast is sent ordered, the receiver can set a result code, result data and result extras, and the sender's final receiver gets them. This receiver never touches that channel, so whatever initial code the sender supplied comes back unchanged in every case.

I want to report the outcome only in the second phase, after the token has been accepted. The first phase stays exactly as it is. Its returns do not set a result, so a dropped broadcast still gives the sender back its own initial code and data. That keeps the described contract of those early exits intact and means I do not touch the token handling at all.

For the codes I use Activity.RESULT_OK for success, because that is the value senders usually check. For failures I add three small positive codes: one for a start refused by the block marker, one for a start or stop that VpnController reports as failed, and one for the exception path. Keeping blocked apart from failed matters because the block is a local policy decision that a retry will not change, while a failed start might succeed later. The result data carries the failure string, the same one that goes to rejectCommand, and a result Bundle carries the action plus the failure under a failure key when there is one. With the action in the Bundle, a sender that fires both actions through one result receiver can tell the answers apart. The codes and extra keys are public constants so automation apps can refer to them.

All result handling goes into one private helper. It first checks isOrderedBroadcast() and returns if the broadcast is not ordered. Calling setResult on a plain sendBroadcast does not change anything for the sender, and the framework logs a complaint about it, so the guard keeps plain broadcasts quiet. It then builds the Bundle and calls setResult(code, failure, extras) in a single call.

I considered putting the result logic inside rejectCommand, since every failure already passes through it. That does not work. rejectCommand is public and static, so it has no receiver instance to call setResult on, and other parts of the program may call it with its present signature. It is also never reached on success, which is the case senders most want confirmed. Another option is to have the sender pass a PendingIntent or a reply action and send a separate broadcast back. That adds a new protocol on top of the token extra. Ordered-broadcast results are built into BroadcastReceiver and need nothing new from the sender except sending the broadcast ordered.

In the start and stop branches I read VpnController.FAILURE_REASON into a local before calling rejectCommand. The same value then goes to both rejectCommand and the result, and rejectCommand still gets exactly what it got before, read at the same moment. The blocked case does the same with the string from R.string.vpn_error_unknown. Each branch gets an else that reports success. The catch block now keeps e.getMessage() in a local, calls rejectCommand as before with the stop flag worked out again from the action, and then reports the error code. The message may be null. In that case the result data is null and the Bundle has no failure entry, while rejectCommand still gets the raw null as it does today.

Some examples, assuming a valid token and an ordered broadcast sent with initial code 0. A START_VPN where start returns VpnState.STARTED gives code 0 and null data today. Afterwards the sender receives -1 (Activity.RESULT_OK), null data and a Bundle with the action set to the start action. A START_VPN while the marker file exists calls rejectCommand with the unknown-error string and returns, and the sender still sees code 0. Afterwards the sender sees code 1 and that string as data, and rejectCommand is still called with the same arguments. A STOP_VPN where stop returns false now yields code 2 with FAILURE_REASON as data. A stop whose controller throws yields code 3 with the exception message.

The order of side effects does not change. Wherever rejectCommand is called, it runs before the result is set, so logging and reportFailure happen exactly as before, and the early return after the blocked start stays in place. If rejectCommand throws inside the try, the catch handles it as it does now and reports the error code afterwards. That code is then the only result set, because the branch never reached its own reportResult call. If rejectCommand throws inside the catch, it still propagates as before and no result is set.

The class header comment needs a sentence explaining that ordered broadcasts get their outcome back after the token is accepted, while dropped broadcasts leave the result untouched. I also need two imports, android.app.Activity and android.os.Bundle, next to the existing android imports.

A test should send an ordered broadcast with a valid token and check the code for each path: -1 on a successful start and stop, 1 with the marker file present, 2 with the controller's failure reason as data, and 3 when the controller throws. It should check that the Bundle's action matches the one sent. It should also confirm that a wrong token returns the sender's own initial code unchanged, and that a non-ordered broadcast runs the command without any attempt to set a result.

@@ -4,14 +4,19 @@
  * extras or a token mismatch ends the broadcast silently, before logging is initialized. Once the
  * token passes, a start is refused if a block marker file exists in the store's directory. Any
  * non-success from VpnController, or any exception, goes through rejectCommand with a flag saying
- * whether the command was a stop.
+ * whether the command was a stop. When the broadcast is ordered and the token has passed, the
+ * outcome is also handed back to the sender as the broadcast result: RESULT_SUCCESS on success, or
+ * one of the positive failure codes with the failure reason as result data. Broadcasts dropped
+ * before the token passes leave the sender's result untouched.
  */
 package net.lanrario.onexray.automation;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -31,6 +36,16 @@
     private static final String ACTION_STOP = "net.lanrario.onexray.action.STOP_VPN";
     private static final int TOKEN_LENGTH = 46;
 
+    /** Result codes handed back to senders of ordered broadcasts once the token has passed. */
+    public static final int RESULT_SUCCESS = Activity.RESULT_OK;
+    public static final int RESULT_BLOCKED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_ERROR = 3;
+
+    /** Keys of the result extras handed back together with the result code. */
+    public static final String EXTRA_RESULT_ACTION = "action";
+    public static final String EXTRA_RESULT_FAILURE = "failure";
+
     /**
      * Logs "unknown" when the reason is null, but still passes the raw reason, which may be null,
      * on to VpnController.reportFailure.
@@ -38,6 +53,22 @@
     public static void rejectCommand(Context context, String failure, boolean stopCommand) {
         AppLog.warn("VPN automation command rejected: " + (failure == null ? "unknown" : failure));
         VpnController.reportFailure(context, failure, false, stopCommand);
+    }
+
+    /**
+     * Hands the outcome back to the sender. Plain broadcasts carry no result, so nothing is set
+     * for them. A null failure is passed as null result data and left out of the extras.
+     */
+    private void reportResult(int code, String action, String failure) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_RESULT_ACTION, action);
+        if (failure != null) {
+            extras.putString(EXTRA_RESULT_FAILURE, failure);
+        }
+        setResult(code, failure, extras);
     }
 
     @Override
@@ -82,22 +113,34 @@
             if (Equality.areEqual(action, ACTION_START)) {
                 // The marker only blocks starts; stop commands still go through.
                 if (new File(tokenStore.dir, "vpn-automation.blocked").exists()) {
-                    rejectCommand(context, context.getString(R.string.vpn_error_unknown), false);
+                    String failure = context.getString(R.string.vpn_error_unknown);
+                    rejectCommand(context, failure, false);
+                    reportResult(RESULT_BLOCKED, action, failure);
                     return;
                 }
                 if (VpnController.INSTANCE.start(context, true) != VpnState.STARTED) {
-                    rejectCommand(context, VpnController.FAILURE_REASON, false);
+                    String failure = VpnController.FAILURE_REASON;
+                    rejectCommand(context, failure, false);
+                    reportResult(RESULT_FAILED, action, failure);
+                } else {
+                    reportResult(RESULT_SUCCESS, action, null);
                 }
             } else {
                 if (!VpnController.stop(context)) {
-                    rejectCommand(context, VpnController.FAILURE_REASON, true);
+                    String failure = VpnController.FAILURE_REASON;
+                    rejectCommand(context, failure, true);
+                    reportResult(RESULT_FAILED, action, failure);
+                } else {
+                    reportResult(RESULT_SUCCESS, action, null);
                 }
             }
         } catch (Exception e) {
             AppLog.error("VPN automation command failed", e);
             // Exceptions from either branch are reported with their message, and the stop flag is
             // worked out again from the action.
-            rejectCommand(context, e.getMessage(), Equality.areEqual(action, ACTION_STOP));
+            String failure = e.getMessage();
+            rejectCommand(context, failure, Equality.areEqual(action, ACTION_STOP));
+            reportResult(RESULT_ERROR, action, failure);
         }
     }
 }
